The loading spinner on carousel pages can end up in the wrong state. If a page's content finishes loading but has no large image, the spinner shown while waiting for that content keeps spinning forever. If a second large-image load starts before the first one finishes, the first load's completion hides the spinner even though the newer image is still coming. Late completions can also reach pages that have already been torn down, and a destroyed page can still be treated as the primary one.

The spinner should show only while something is actually on its way for the page on screen. Then users can tell whether the carousel is still loading.

The spinner on a carousel page is switched on in two places. instantiateItem turns it on when the row's item content exists but has no data yet. loadLargeImage turns it on just before it asks ImageLoader for a large image. It is switched off in only one place: the callback of that large-image load. Every path that shows the spinner therefore relies on a large-image load eventually starting and finishing on the same page, and that is not always true.

The first gap is content that arrives without an image. instantiateItem shows the spinner because handler2.hasData() is false. Later the content arrives and refreshPrimaryImage runs for the primary position, or the page becomes primary. Both call getImageUrl, which asks handler.images.getOptimalUrl(-1, 0, null). If the content offers no image, that yields null. loadLargeImage then does nothing at all, because its guard needs a non-null URL. Nothing ever hides the spinner, and it keeps spinning over the thumbnail for as long as the page lives.

The second gap is overlapping loads. Suppose setPrimaryItem starts a load for URL A, then the content is refreshed and refreshPrimaryImage resolves to URL B. B differs from the image view's tag, which presumably still holds A, so a second load starts and the spinner is set visible again. Both callbacks close over the same spinner and hide it unconditionally. If A's callback fires after B has started, the spinner disappears while B is still downloading, and the image then changes under the user with no sign that anything was pending.

The third gap is teardown. destroyItem cleans the page up and removes it, but it does not touch currentView or currentPosition. If the pager destroys the page it last made primary, which probably happens when the data set changes, refreshPrimaryImage for that position would start a load into a detached, cleaned-up view. Any callback still in flight for a destroyed page also reaches into its spinner. These are the same kind of problem: spinner state driven by a load that no longer belongs to the visible page.

What I want is simple to state. The spinner on a page is owned by the most recent large-image load for that page, and only that load may end it. When there is definitively nothing large to load, the spinner is ended right away.

To record which load owns the spinner, I use the spinner view's own tag and store there the URL it is waiting for. The image view's tag already serves the deduplication check in loadLargeImage and is probably written by ImageLoader, so I leave it alone. The spinner is a plain progress view that nothing else tags. Each page is freshly inflated in instantiateItem, so its spinner starts with a null tag. A separate map from view to URL in the adapter would work too, but it would need its own cleanup and could leak views after release. Keeping the marker on the spinner means it lives and dies with the page.

When loadLargeImage starts a load, it sets the spinner's tag to the URL, makes the spinner visible and starts the load. Both callbacks go through one small static helper. It hides the spinner and clears the tag only if the tag still equals the URL that load was for. A superseded load finds a different URL there and does nothing. The spinner is still hidden on failure as well as success, as the existing comment promises.

For a null URL, loadLargeImage needs to know why there is no URL, so it now receives the position. It looks up the item content through the handler. If the content exists and has data, no large image will ever come, so the spinner is hidden and its tag cleared. That also cancels ownership by any earlier load, whose image no longer applies. If the content is absent or still without data, the spinner is left as instantiateItem set it, because a refreshPrimaryImage call may still follow. The case where the URL equals the image view's tag keeps its present behaviour and leaves the spinner alone. In the repeated setPrimaryItem calls that case is designed for, the load that set the spinner may still be running, and its own callback will end it.

destroyItem now clears the spinner's tag before the page is cleaned up, so a late callback for that page finds no match and leaves it alone. If the destroyed view is currentView, it also resets currentView to null and currentPosition to -1. The field comment already defines -1 as the value for no primary page, so refreshPrimaryImage skips until the pager names a new primary page. I extend that comment and the class header so they describe the new spinner rules.

Here are the two motivating inputs under the present lines and under the new ones. First, a page at position 2 is instantiated while its content has no data, so the spinner is visible. The content then arrives with hasData() true and no image, and refreshPrimaryImage(2) runs while 2 is primary. Today getImageUrl(2) is null, loadLargeImage returns without doing anything, and the spinner stays visible. With the change, the null branch sees content with data, hides the spinner and clears its tag. Second, load A is running and B supersedes it, then A completes. Today A's callback hides the spinner during B's download. With the change, the spinner's tag is B, A's helper call compares A with B and does nothing, and B's own callback hides it.

A few edge cases need care. A non-primary page whose content arrives without an image still shows its spinner until it becomes primary, because refreshPrimaryImage deliberately reacts only to the primary position. At that point setPrimaryItem reaches the null branch and hides it. That matches the adapter's rule of loading large images only for the page on screen, so I do not extend refreshes to off-screen pages. Content that is simply absent, where getItemContent returns null, never showed a spinner in instantiateItem, and the null branch leaves that alone. The callbacks keep using the context captured when the load started, so a release in between does not hand them a null context. The new lookup in loadLargeImage uses the handler, but loadLargeImage is only reached from setPrimaryItem and refreshPrimaryImage, which already rely on the handler through getImageUrl.

Nothing a caller uses changes shape. The constructor, setItemClickListener, refreshPrimaryImage(int) and release keep their signatures. Only the private loadLargeImage gains a parameter. Callers refresh the adapter and release it exactly as before, and the one visible difference is when the spinner disappears.

A test should pin down three things. A primary page whose content arrives with data but no image ends with its spinner hidden after refreshPrimaryImage. When two loads overlap, the first load's completion leaves the spinner visible and the second's hides it. After the primary page is destroyed, refreshPrimaryImage for its old position starts no load, and a completion that arrives late for the destroyed page does not change its spinner.

@@ -3,7 +3,8 @@
  * page is inflated when the pager asks for it. It shows the large image when that image is already
  * cached, and otherwise the row's small thumbnail, with a spinner while the item content is still
  * loading. When a page becomes primary, or its content arrives through refreshPrimaryImage, the
- * large image is loaded and the spinner is hidden once the load ends. release caches the large
+ * large image is loaded and the spinner is hidden once the latest load for that page ends, or at
+ * once when the content has data but offers no large image. release caches the large
  * images of every loaded item and then drops the context, view and handler, so the adapter cannot
  * be used after it.
  */
@@ -43,7 +44,8 @@
 	
 	/**
 	 * The page last made primary and its index. refreshPrimaryImage uses them to reload only when
-	 * the refreshed position is the one on screen; -1 means no page has been primary yet.
+	 * the refreshed position is the one on screen; -1 means no page has been primary yet, or the
+	 * primary page has since been destroyed.
 	 */
 	private View currentView = null;
 	private int currentPosition = -1;
@@ -62,9 +64,25 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		View view = (View)object;
+		
+		// A load still running for this page must not touch its spinner once the page is gone.
+		View spinner = view.findViewById(IdRes.loading_spinner);
+		if (spinner != null)
+		{
+			spinner.setTag(null);
+		}
+		
+		// A destroyed page can no longer be refreshed as the primary one.
+		if (view == this.currentView)
+		{
+			this.currentView = null;
+			this.currentPosition = -1;
+		}
+		
 		// The object is the inflated page view itself, so it is cleaned up and then taken out of
 		// the container.
-		ViewUtils.cleanup((View)object);
+		ViewUtils.cleanup(view);
 		container.removeView((ViewGroup)object);
 	}
 
@@ -144,7 +162,7 @@
 		this.currentPosition = position;
 		
 		String imageUrl = this.getImageUrl(position);
-		this.loadLargeImage(this.currentView, imageUrl);
+		this.loadLargeImage(this.currentView, position, imageUrl);
 		
 		super.setPrimaryItem(container, position, object);
 	}
@@ -175,37 +193,69 @@
 		if (position == this.currentPosition && this.currentView != null)
 		{
 			String imageUrl = this.getImageUrl(position);
-			this.loadLargeImage(this.currentView, imageUrl);
-		}
-	}
-	
-	private void loadLargeImage(final View itemView, String imageUrl)
+			this.loadLargeImage(this.currentView, position, imageUrl);
+		}
+	}
+	
+	private void loadLargeImage(final View itemView, int position, final String imageUrl)
 	{
 		final Context viewContext = this.context;
 		final View spinner = itemView.findViewById(IdRes.loading_spinner);
 		ImageView largeImageView = (ImageView) itemView.findViewById(IdRes.carousel_image_large);
 		
-		// A null URL, or one equal to the image view's tag, leaves the image and spinner as they
-		// are.
-		if (imageUrl != null && !imageUrl.equals((String) largeImageView.getTag()))
-		{			
-			spinner.setVisibility(View.VISIBLE);
-			ImageLoader.loadImageWithCallback(largeImageView, imageUrl, true,
-			new ImageLoader.ImageLoadCallback()
-			{
-				@Override
-				public void onImageLoaded(ImageView imageView, boolean fromCache)
-				{
-					// Both outcomes hide the spinner, so a failed load does not leave it spinning.
-					ViewUtils.setVisible(spinner, false, viewContext);
-				}
-				
-				@Override
-				public void onImageLoadFailed(ImageView imageView)
-				{
-					ViewUtils.setVisible(spinner, false, viewContext);
-				}
-			});
+		if (imageUrl == null)
+		{
+			// Without a URL nothing large is coming. While the item content is still loading the
+			// spinner keeps running, but once the content has data and offers no image it is hidden
+			// so it does not spin forever, and any earlier load loses its claim on it.
+			CarouselContentHandler handler = this.handler.getItemContent(position);
+			if (handler != null && handler.hasData())
+			{
+				spinner.setTag(null);
+				ViewUtils.setVisible(spinner, false, viewContext);
+			}
+			return;
+		}
+		
+		// A URL equal to the image view's tag leaves the image and spinner as they are, so a load
+		// still in flight for it keeps its spinner.
+		if (imageUrl.equals((String) largeImageView.getTag()))
+		{
+			return;
+		}
+		
+		// The spinner's tag records the URL it is waiting for, so only the latest load for this
+		// page may hide it.
+		spinner.setTag(imageUrl);
+		spinner.setVisibility(View.VISIBLE);
+		ImageLoader.loadImageWithCallback(largeImageView, imageUrl, true,
+		new ImageLoader.ImageLoadCallback()
+		{
+			@Override
+			public void onImageLoaded(ImageView imageView, boolean fromCache)
+			{
+				// Both outcomes hide the spinner, so a failed load does not leave it spinning.
+				finishSpinner(spinner, imageUrl, viewContext);
+			}
+			
+			@Override
+			public void onImageLoadFailed(ImageView imageView)
+			{
+				finishSpinner(spinner, imageUrl, viewContext);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the spinner for a finished load, unless a newer load has taken it over or its page has
+	 * been destroyed in the meantime.
+	 */
+	private static void finishSpinner(View spinner, String imageUrl, Context context)
+	{
+		if (imageUrl.equals(spinner.getTag()))
+		{
+			spinner.setTag(null);
+			ViewUtils.setVisible(spinner, false, context);
 		}
 	}
 
